If the login session is gone when this payer detail screen needs the user again, for example to refresh after an account was added or edited, the screen sends the user to login and closes. It then reports a cancelled result even though a change was already made. The calling screen should still hear RESULT_OK whenever something changed, however this screen closes, so its payer list stays current.

Today only `onBackPressed` turns `isEdited` into a result code. It calls `setResult(RESULT_OK)` when `isEdited` is true and `RESULT_CANCELED` otherwise, then calls `finish()`. `goLogin` also closes the screen, but it only calls `finish()`, so the activity falls back to Android's default result, which is RESULT_CANCELED. The route into `goLogin` that matters is `requestUser(256)`. That call is made from `onActivityResult` right after a child screen has returned RESULT_OK, and at that point `isEdited` has already been set to true. If `BridgingEngine.getBE().getUser()` is null by then, the change made on the child screen is thrown away as far as the caller knows.

Here is an example. The user adds an account, and the add screen returns RESULT_OK for `REQUEST_ADD_ACCOUNT`. `isEdited` becomes true and `requestUser(256)` runs. The user has expired, so `goLogin` starts the login screen and finishes. The caller, probably the payer chooser that opens this screen for a result, receives RESULT_CANCELED and skips its reload. After logging in, the user lands on a list that does not show the new account. With the fix, the same sequence delivers RESULT_OK. If the user opens the screen, presses add while logged out, and nothing has changed, the caller still gets RESULT_CANCELED, which is exactly what it got before. Before, that came from the platform default; now it comes from an explicit call.

My fix is to move the `isEdited` check out of `onBackPressed` into one private method that sets the result code. Both `onBackPressed` and `goLogin` call it just before `finish()`. I considered copying the if/else into `goLogin`, but two copies of the rule would drift apart the next time someone adds a way to close the screen. One method also gives the rule a single comment. I do not want to change `initViewAfterGetData`. Its else branch already sets RESULT_OK unconditionally, because a payer that vanished or lost all its accounts is a change in its own right.

Some things stay exactly as they are. No result data is attached, so callers still decide from the result code alone. `isEdited` is still never reset. The login intent, its flags and the transition animation in `goLogin` do not change. The only difference a caller can notice is the login redirect after an edit, which now reports RESULT_OK. The comment on `isEdited` currently names `onBackPressed` as the only consumer, so it needs rewording. The comment in `goLogin` should explain why the result is set there.

A test should cover four cases. Return RESULT_OK from the add-account request with no user available, and check that the finishing activity's result code is RESULT_OK. Do the same with no prior child result and check for RESULT_CANCELED. Press back after an edit and expect RESULT_OK. Press back with no edit and expect RESULT_CANCELED. The back cases confirm that the extracted method keeps the old behaviour.

@@ -62,20 +62,27 @@
     private boolean isUsual;
     /**
      * Becomes true after the first RESULT_OK from a child screen and is never reset, so one change
-     * is enough for onBackPressed to return RESULT_OK.
+     * is enough for the screen to return RESULT_OK however it is closed.
      */
     private boolean isEdited = false;
 
     @Override
     public void onBackPressed() {
-        // The caller learns from the result code alone whether anything changed; no result data is
-        // attached.
+        setEditResult();
+        finish();
+    }
+
+    /**
+     * Reports whether anything changed. The caller learns this from the result code alone; no
+     * result data is attached. Every path that finishes the screen after a possible change must
+     * call this first.
+     */
+    private void setEditResult() {
         if (isEdited) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
         }
-        finish();
     }
 
     @Override
@@ -364,7 +371,9 @@
         overridePendingTransition(R.anim.ce_anim_activity_out,
                 R.anim.ce_anim_activity_in);
         // Finishing here means a user who logs in comes back to the previous screen, not to this
-        // detail page.
+        // detail page. That screen must still hear about changes made here before the login was
+        // needed, such as an account added just before the refresh.
+        setEditResult();
         finish();
     }
 
